Saving a game under a name that is already stored adds a second entry instead of updating the first. Every later lookup by that name returns the old save, so the player's newer progress can never be loaded. The saved-games list also shows the same name twice, and deleting that name only removes the older copy.

Saving should work as "save or overwrite". If a game with that name already exists, the new save replaces it in the same position in the list, and the list keeps its order. Names not yet stored are still appended at the end, as they are today.

Each method in this DAO reads the whole JSON list from the `game_list` preference and parses it with `gson` and `listType`. When the key is missing, `emptyListJson` is used as the default. `insertGame` calls `games.add(game)` without looking at names, and a comment says so: inserting a name twice stores two entries, and lookups then find the first one. `getGame` and `deleteGame` both stop at the first name that matches. So once a name is stored twice, the older entry hides the newer one from loading, and a delete removes the older one and leaves the newer one behind.

Here is an example with the present code. The stored list holds games named "A" and "B", and the player saves again as "A", giving the object A'. The list becomes [A, B, A']. `getGame("A")` returns the original A, which is not the game the player just saved. `deleteGame("A")` leaves [B, A'], so the name still shows up once more. With the new behaviour the same save gives [A', B]. `getGame("A")` returns A', and one delete removes the name completely.

A saved game is keyed by its name everywhere else in this class. Lookup and delete both take only a name. So the fix that fits is for insert to respect that key. The game screens probably save through `insertGame`, reached from `SharedPrefGameDao.getInstance(...)`, and hold only the `GameDao` type. I cannot add a new "update" method, because the interface lives in another file. Changing what `insertGame` does with a name that already exists gives every caller the fix without touching those callers.

I considered two ways to place the new save. One removes the old entry and appends the new one, so the latest save moves to the end. The other replaces the entry where it already sits. I go with replacing in place with `games.set(index, game)`. The stored order then only changes when a new name is added, and the load screen's list does not move around when the player re-saves. Names that are not yet stored still go through `games.add(game)` at the end, exactly as now.

All three name-based methods need the same "first position with this name" search. Today that search exists twice: once with an `Iterator` and a `gameToDelete` holder, and once with an enhanced for loop. I will pull it into one private helper that returns the index of the first game whose `getName()` equals the given name, or -1. It keeps the existing comparison `game.getName().equals(gameName)` unchanged, so matching stays case-sensitive and exact. Once the search is shared, insert, lookup and delete cannot drift apart in how they match names.

The read step is also repeated in every method, and the write step in both writers: `prefs.getString(gameListKey, emptyListJson)` followed by `gson.fromJson`, and `prefs.edit()`, `putString` and `commit()`. Insert now has two branches that both end in a write, so I fold these into `readGames()` and `writeGames(List)`. The stored format does not change. It is still a single JSON array under the same key, serialized by the same `gson` with the same `listType`. Saves that already exist load exactly as before. Writes still use `commit()`, so they stay synchronous.

`deleteGame` moves onto the helpers with the same behaviour. It finds the first match, removes it by index, and writes the list back even when nothing matched. Its comment describes that and remains accurate. Removing by index, with the `int` overload of `remove`, takes out the exact element the search found. The current `remove(gameToDelete)` relies on object equality to land on the same element. With the `Iterator` gone, its import is no longer needed, so I drop it. The header comment gets one sentence explaining that inserting an existing name replaces that entry. The insert comment about duplicates would become false, so I rewrite it to describe the replacement.

There are some edge cases. Lists written by the old code may already hold duplicates. Insert replaces only the first of them. Lookups also return the first, so the player immediately gets the new save, and the later stale copies stay until they are deleted. That is no worse than today, and it needs no migration of stored data. If the new game's name is null, `equals(null)` on a stored name is false, so it is appended as it is today. A stored game with a null name still throws in the comparison, just as the present loops do. The default empty list parses to an empty `ArrayList`, so the helper returns -1 and the first save is appended.

`getAllGames` and `getGame` keep their results. `getAllGames` returns the parsed list, and `getGame` returns the first match or null. The only difference a caller can notice is in `insertGame` with a name that already exists: the list length stays the same and the entry at that position becomes the new object. Anything that counted saves after re-saving under the same name will now see one entry where it used to see two.

Tests should pin this down. One test inserts "A", then "B", then another game named "A" with different content. It should check that `getAllGames` has size 2, with the new "A" at index 0 and "B" at index 1, and that `getGame("A")` returns the new content. A second test checks that a single `deleteGame("A")` makes `getGame("A")` return null. A third checks that inserting a fresh name still appends it last.

The existing DAO tests probably go through `SharedPrefGameDao.getInstance(context)`, and the test support resets the singleton between cases. The new cases fit beside them without any changes to setup. Any existing test that asserted a duplicate entry after a second insert would now be asserting the old weakness. It still has to be checked, and if one exists it should be updated to expect the replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps all saved games as one JSON list under a single preferences key. Every method reads and
  * parses the whole list, with an empty list as the default when the key is absent. Each writer
- * serializes the whole list back and commits it. One instance is created lazily and then shared.
+ * serializes the whole list back and commits it. Inserting a game under a name that is already
+ * stored replaces that entry in place. One instance is created lazily and then shared.
  */
 package com.norrilor.puzzlenaturaleza.dao;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SharedPrefGameDao extends SharedPrefDao implements GameDao {
@@ -38,62 +38,66 @@
 		return instance;
 	}
 
+	private List<SavedGame> readGames() {
+		String gameListJson = prefs.getString(gameListKey, emptyListJson);
+		return gson.fromJson(gameListJson, listType);
+	}
+
+	private void writeGames(List<SavedGame> games) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(gameListKey, gson.toJson(games));
+		edit.commit();
+	}
+
+	// Position of the first game with this name, or -1 when no game has it.
+	private int indexOfGame(List<SavedGame> games, String gameName) {
+		for(int i = 0; i < games.size(); i++){
+			if(games.get(i).getName().equals(gameName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void deleteGame(String gameName) {
-		
-		String gameListJson = prefs.getString(gameListKey, emptyListJson);
-		List<SavedGame> games = gson.fromJson(gameListJson, listType);
-		Iterator<SavedGame> iterator = games.iterator();
-		SavedGame gameToDelete = null;		
-		
-		while(iterator.hasNext()){
-			SavedGame game = iterator.next();
-			// The search stops at the first game with this name, and the list is written back even
-			// when nothing matched.
-			if(game.getName().equals(gameName)){
-				gameToDelete = game;
-				break;
-			}
-		}	
-		if(gameToDelete!=null){
-			games.remove(gameToDelete);
+		List<SavedGame> games = readGames();
+		// The search stops at the first game with this name, and the list is written back even
+		// when nothing matched.
+		int index = indexOfGame(games, gameName);
+		if(index >= 0){
+			games.remove(index);
 		}
-		SharedPreferences.Editor edit = prefs.edit();
-		gameListJson = gson.toJson(games);
-		edit.putString(gameListKey, gameListJson);
-		edit.commit();
+		writeGames(games);
 	}
 
 	@Override
 	public List<SavedGame> getAllGames() {
-		String gameListJson = prefs.getString(gameListKey, emptyListJson);
-		return gson.fromJson(gameListJson, listType);
+		return readGames();
 	}
 
 	@Override
 	public SavedGame getGame(String gameName) {
-		String gameListJson = prefs.getString(gameListKey, emptyListJson);
-		List<SavedGame> games = gson.fromJson(gameListJson, listType);		
-		
-		for(SavedGame game : games){			
-			if(game.getName().equals(gameName)){
-				return game;
-			}
+		List<SavedGame> games = readGames();
+		int index = indexOfGame(games, gameName);
+		if(index >= 0){
+			return games.get(index);
 		}
 		return null;
 	}
 
 	@Override
 	public void insertGame(SavedGame game) {
-		String gameListJson = prefs.getString(gameListKey, emptyListJson);
-		List<SavedGame> games = gson.fromJson(gameListJson, listType);
-			
-		// No check for an existing name is made. Inserting a name twice stores two entries, and
-		// lookups then find the first one.
-		games.add(game);		
-		SharedPreferences.Editor edit = prefs.edit();		
-		gameListJson = gson.toJson(games);
-		edit.putString(gameListKey, gameListJson);
-		edit.commit();		
+		List<SavedGame> games = readGames();
+		// A game saved under a name that is already stored replaces the first entry with that
+		// name in place, so the list keeps one save per name and its order. New names are
+		// appended at the end.
+		int index = indexOfGame(games, game.getName());
+		if(index >= 0){
+			games.set(index, game);
+		} else {
+			games.add(game);
+		}
+		writeGames(games);
 	}
 }
